When the TCP connection drops, the transport reports state 8 to the ConnectionController and then stays disconnected. Nothing brings the link back unless the caller notices and calls start() again, and every user of the transport would have to rebuild that logic. The transport should restore a lost connection by itself after a short delay, for as long as it has been started and not stopped. If the link keeps dropping right after it comes up, it should wait longer between attempts. It must never reconnect after stop(). Callers need a setReconnectDelay(long) setting to change the delay or turn reconnection off.

Today the lifecycle runs in one direction. start() launches a TcpConnectThread, which keeps retrying until the socket connects and then calls onConnected(). That installs a TcpConnectedThread and moves the state to 2. When that reader fails, connectionLost() moves the state to 8, and nothing more happens. The only way back to 2 is another start() from outside. The connect thread already knows how to retry a refused connection, so the missing piece sits in this class: nobody starts a new connect thread once an established connection is lost. Losing the link is the normal case for a TCP peer, which makes this the largest gap in the transport.

The natural place to react is connectionLost(). It already filters out readers that were replaced by a newer one, so a reconnect scheduled right after setState(8) only follows the loss of the current reader. There is one trap. The existing comment says a reader also reports 8 after stop() has cleared connectedThread, because the check accepts a null connectedThread. A reconnect there would undo the user's stop. So the transport needs a flag meaning "the caller wants this connected". start() sets it and stop() clears it, and I call it keepConnected. It starts false, so nothing can be scheduled before the first start().

I also need a delay. One option is to call start() straight from connectionLost(). That would hold the lock while a new connect thread starts, and it would hammer a peer that accepts and then drops the connection at once. Instead I schedule a small daemon thread that sleeps for the delay and then calls start() under the lock. I do not use a shared scheduler, because the class has no lifecycle hook to shut one down. One short-lived thread per loss matches how the class already uses TcpConnectThread and TcpConnectedThread. The timer is kept in a field so that start(), stop(), onConnected() and the new setter can interrupt it.

For the backoff I look at how long the lost connection lived. onConnected() records the time it installed the reader. When the loss comes less than STABLE_CONNECTION_MS (30000) after that, the next delay doubles, capped at MAX_RECONNECT_DELAY_MS (60000). Otherwise it falls back to the base delay, which defaults to 3000. Counting failed attempts would not work here, because a loss can only follow a successful connect. The connect thread handles refused connections itself, so the only instability this class ever sees is flapping.

Take an example with the defaults. A connection that has been up for 5 seconds drops. Today the controller gets 8 and the transport stays there. With the change, nextReconnectDelayMs is still 0, so the delay becomes 3000. After that, start() runs, the state goes to 4, and the connect thread brings it back to 2. If that connection dies 2 seconds later, the delay becomes 6000, then 12000, 24000, 48000, and after that 60000 every time. A connection that then survives 40 seconds resets the next delay to 3000.

Duplicate scheduling needs care. According to the existing comment, both a failed read and a failed write through the same reader reach connectionLost(). The second call finds the state already 8, and setState() ignores it, but it would still reach the scheduling code. So scheduling returns early when a timer is already pending. It also returns when keepConnected is false or the base delay is 0 or less. That last case is how reconnection gets turned off.

The firing timer must not act on stale intent. The callback is a synchronized method that receives its own thread. It does nothing unless that thread is still the pending timer. It clears the field, and it calls start() only while keepConnected holds and the state is still 8. The state check matters because start() replaces the connect thread whenever it is not already connecting. Without the check, a late timer could tear down a healthy connection. An interrupt that arrives just after the sleep ends is covered by the identity check.

start() becomes synchronized. This way a caller's start() and a timer's start() cannot both create connect threads, and the timer can call it while holding the lock. The body only builds and launches the thread, so holding the lock there cannot block. start() also cancels any pending timer, because an explicit start takes its place. onConnected() cancels a pending timer as well, since a connection that appears while the state is 8 makes the timer pointless.

stop() changes the most. Today it reads and clears both thread fields without the lock. I move the bookkeeping under the lock: clear keepConnected, reset the backoff, cancel the timer, and take and clear both fields. The cancel() and close() calls then run outside the lock, in the same order as before. This split matters. A connect thread that is just finishing may be blocked in the synchronized onConnected(), and I cannot verify that cancel() never waits on that thread, so calling it under the lock could probably deadlock. The caller still sees the same thing as before: after stop(), the exiting reader reports 8 and no reconnect follows.

The new public setter takes a delay in milliseconds. It caps the value at the maximum, so doubling can never push the delay below the base. It resets the backoff. A value of 0 or less also cancels a timer that is already waiting. The transport is probably created in one place, with its config, and that code keeps working unchanged. It now gets reconnection by default, which is the behaviour this work asks for. The ConnectionController will see 8 followed by 4 and then 2 without anyone calling start().

Some things stay as they are. send() still drops data whenever the state is not 2, including during the wait and while connecting. isConnected() still reads state == 2. The state codes and the order in which they reach the listener are unchanged, except that the 4 and 2 of a reconnect now follow an 8. I update the header comment and the connectionLost() comment so they describe the new path.

One edge case remains. A connect thread whose cancel() takes effect only after stop() has cleared the fields can still call onConnected() and install a reader. That race exists today as well. With the change, that reader's eventual loss still schedules nothing, because keepConnected is false.

A test should use a stub ConnectionController that records states and a server socket it can close. It should check that closing the peer gives 2, 8, 4, 2, and that stop() followed by the reader exiting gives a final 8 with no 4 after it. It should check that a read failure and a write failure together schedule only one reconnect. Two quick drops in a row should double the delay. setReconnectDelay(0) should leave the transport at 8. Finally, a start() while a timer is pending should create exactly one connect thread.

@@ -4,6 +4,12 @@
  * through that reader. The state codes used are 4 while connecting, 2 once connected and 8 after
  * the reader is lost, and each change goes to the ConnectionController. setStateListener() must be
  * called before start(), because setState() dereferences the listener.
+ *
+ * When the reader is lost between start() and stop(), a new connect thread is launched after a
+ * delay, so the state goes 8 -> 4 -> 2 again without another start(). The delay begins at the value
+ * given to setReconnectDelay() (DEFAULT_RECONNECT_DELAY_MS unless changed) and doubles, up to
+ * MAX_RECONNECT_DELAY_MS, each time a connection is lost less than STABLE_CONNECTION_MS after it was
+ * made. A delay of 0 or less turns reconnection off.
  */
 package com.draroren.connectivity.bluetooth2;
 
@@ -27,6 +33,20 @@
      */
     int state = 0;
 
+    static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+    static final long MAX_RECONNECT_DELAY_MS = 60000;
+    static final long STABLE_CONNECTION_MS = 30000;
+
+    /** Base delay before reconnecting; 0 or less disables automatic reconnection. */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /** Delay used for the last scheduled reconnect, 0 until the first one. */
+    private long nextReconnectDelayMs = 0;
+    /** Time of the last onConnected(), to tell a stable connection from a flapping one. */
+    private long connectedAt = 0;
+    /** True between start() and stop(); only then is a lost connection re-established. */
+    private boolean keepConnected = false;
+    private Thread reconnectThread;
+
     public TcpTransport(ServerConfig config) {
         serverConfig = config;
     }
@@ -47,14 +67,70 @@
                 return;
             }
             // With no reader installed, for example after stop() has cleared it, the exiting
-            // reader still reports state 8.
+            // reader still reports state 8; stop() has also cleared keepConnected, so no
+            // reconnect is scheduled for it.
             setState(8);
-        }
-    }
-
-    @Override
-    public void start() {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A read failure and a write failure of the same reader
+     * both end up here, so a reconnect that is already pending is not scheduled twice.
+     */
+    private void scheduleReconnect() {
+        if (!keepConnected || reconnectDelayMs <= 0 || reconnectThread != null) {
+            return;
+        }
+        long lived = System.currentTimeMillis() - connectedAt;
+        if (nextReconnectDelayMs <= 0 || lived >= STABLE_CONNECTION_MS) {
+            nextReconnectDelayMs = reconnectDelayMs;
+        } else {
+            nextReconnectDelayMs = Math.min(nextReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        }
+        final long delay = nextReconnectDelayMs;
+        Logger.debug(TAG, "reconnect in " + delay + " ms");
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                reconnect(Thread.currentThread());
+            }
+        }, TAG + "-reconnect");
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
+    private synchronized void reconnect(Thread timer) {
+        // A timer that has been cancelled, or that lost the race with start() or stop(), does nothing.
+        if (reconnectThread != timer) {
+            return;
+        }
+        reconnectThread = null;
+        if (!keepConnected || state != 8) {
+            return;
+        }
+        start();
+    }
+
+    /** Interrupts a pending reconnect; must be called with the lock held. */
+    private void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    @Override
+    public synchronized void start() {
         Logger.debug(TAG, "start");
+        keepConnected = true;
+        // An explicit start takes the place of a pending reconnect.
+        cancelReconnect();
         // 4: connecting
         if (state == 4 && connectThread != null && connectThread.isRunning()) {
             Logger.debug(TAG, "already in connectting");
@@ -70,6 +146,19 @@
     @Override
     public void setStateListener(ConnectionController stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets the delay before a lost connection is re-established, in milliseconds. Values above
+     * MAX_RECONNECT_DELAY_MS are capped; 0 or less turns automatic reconnection off and cancels a
+     * reconnect that is already pending.
+     */
+    public synchronized void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = Math.min(delayMs, MAX_RECONNECT_DELAY_MS);
+        nextReconnectDelayMs = 0;
+        if (reconnectDelayMs <= 0) {
+            cancelReconnect();
+        }
     }
 
     @Override
@@ -86,6 +175,8 @@
             connectedThread.close();
             connectedThread = null;
         }
+        cancelReconnect();
+        connectedAt = System.currentTimeMillis();
         connectedThread = new TcpConnectedThread(this, socket);
         connectedThread.start();
         // 2: connected
@@ -114,13 +205,26 @@
 
     @Override
     public void stop() {
-        if (connectThread != null) {
-            connectThread.cancel();
+        TcpConnectThread connecting;
+        TcpConnectedThread reader;
+        synchronized (this) {
+            // Cleared first, so the reader closed below reports state 8 without scheduling a
+            // reconnect, and a timer that fires now finds nothing to do.
+            keepConnected = false;
+            nextReconnectDelayMs = 0;
+            cancelReconnect();
+            connecting = connectThread;
             connectThread = null;
-        }
-        if (connectedThread != null) {
-            connectedThread.close();
+            reader = connectedThread;
             connectedThread = null;
+        }
+        // Cancelled and closed outside the lock, since the connect thread may be waiting for it
+        // in onConnected().
+        if (connecting != null) {
+            connecting.cancel();
+        }
+        if (reader != null) {
+            reader.close();
         }
     }
 
